Rows in the job track list can show another row's data. A "处理" node whose tips carry the marker but are shorter than 19 characters keeps the tips text of whatever row the recycled holder showed before. Tapping a thumbnail opens the photos of the position the row had when it was bound, even if rows have since moved above it. A row without photos also leaves its old thumbnail request attached to the image view.

Every bind should fully replace the previous row's tips and image. A tap should open the photos of the row actually shown.

onBindViewHolder sets up each row from `jobTracks.get(position)`. Most fields are written on every path: the node name and content fall back to "", the connector line and the node name colours are set in each branch, and the photo layout is hidden explicitly when there are no photos. Tips for a "处理" node are the exception. When they contain the marker "!$eltenor#", the tips are cut at fixed offsets inside a try block with an empty catch. Tips longer than 29 characters use `substring(15, 19)` plus `substring(30, length)`. Tips of 19 to 29 characters use only `substring(15, 19)`.

The marker is 10 characters long, so tips that contain it can be anywhere from 10 characters up. For any length from 10 to 18, `content.substring(15, 19)` throws. The catch swallows the exception and no `setText` runs on that path. The existing comment already says so: tipsText keeps what an earlier bind set. In a RecyclerView that earlier bind belongs to a different row, so the screen shows another node's tips beside this node's name. That is the core bug.

Take a 17-character tip with the marker. Today the first substring throws, the catch does nothing, and the row shows the previous occupant's tips, or the layout default on a fresh holder. After the fix the red range is clamped to the string length. Characters 15 and 16 appear in red and nothing is thrown. A 12-character tip with the marker gets an empty red range, `Html.fromHtml` of an empty font element gives an empty text, and the row shows nothing instead of stale text. For tips of 19 characters or more the clamp changes nothing. A 40-character tip still shows characters 15 to 18 in red, then a line break, "处理意见:" and characters 30 to 39. Character 29 is still skipped, as before. A tip of exactly 30 characters still ends in "处理意见:" with nothing after it, because `substring(30, 30)` is empty.

I pull the tips formatting out of the bind into a private method that takes the tips string and returns what to show. With the clamped bounds it cannot throw, so the try/catch goes away. The bind then calls `setText` exactly once on every path, which is the property I need. Tips without the marker, or empty tips, come back unchanged. `setText` therefore gets the same value as today, null included. Non-"处理" nodes keep the plain `setText(getTips())`.

I considered keeping the try/catch and calling `setText("")` in the catch. That would stop the stale text, but it would also throw away the red characters that do exist in a 17-character tip. It would also leave control flow resting on an exception for an input that is perfectly predictable. Clamping is simpler and shows more. I also considered showing the raw tips when they are too short. That would put the marker itself on screen, which the marker branch exists to prevent.

The thumbnail click listener has a second staleness problem. The anonymous listener captures the `final int position` from the bind and reads `jobTracks.get(position)` at tap time. RecyclerView does not rebind rows that only move. After an item is inserted or removed above a row, probably through `notifyItemInserted` or `notifyItemRemoved`, the row keeps its old listener while its real position has shifted. Tapping it then opens another row's photos. If the list has shrunk, the tap can even go past the end.

Inside the listener I ask the holder for `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION` I return without doing anything; this happens while the row is being removed or a `notifyDataSetChanged` is still waiting for its layout pass. I also return if the position is no longer below `jobTracks.size()`, since the list is held by reference and the caller may have shrunk it before notifying. Otherwise I read the `JobTrack` at that position, copy its photo list into a fresh ArrayList and open the pager at index 0, as today. A row with no photos still does nothing on tap.

I considered storing the item on the holder at bind time instead. That still goes stale when the caller edits the list in place and notifies a change only for other rows. Asking the holder at tap time is the standard RecyclerView answer, and it needs nothing new on the holder. Registering the listener once in onCreateViewHolder would avoid reattaching it on every bind, but that is a separate cleanup, so I keep the registration where it is.

The third spot is the image view of a row without photos. The layout is set to GONE, but a Glide request started when the holder showed a row with photos stays attached to the image view. If that load has not finished, it still completes into the hidden view and holds the old photo. Calling `Glide.with(context).clear(holder.picImageView)` in the no-photo branch cancels the request and drops the image. The view is then empty when the holder later shows a row with photos and the placeholder takes over. Rows with photos still call `into` on the same view, and Glide replaces the earlier request for that view itself, so that branch needs no change.

The class comment says a tap sends "every photo URL of that row". I reword it to say the row the holder shows when tapped, because that is now exactly true. I fix the tips comments that describe the swallowed exception and the kept text, since they would be false after the change. The worked examples move into the new method's documentation so the offsets stay documented next to the code that uses them.

Nothing visible to callers changes. The constructor, `setOnItemClickListener`, `getItemCount`, the route and its extras all stay the same. The `Spanned` import is no longer needed in the bind but does no harm. Tips of 19 characters or more render exactly as before, so only rows that used to show the wrong text or open the wrong photos look different.

A test should bind a "处理" row with a 17-character marked tip into a holder that earlier showed another row's tips, and check that the tips text is now the red characters 15 and 16. A 12-character marked tip should give empty text. 25- and 40-character tips should match today's output, with character 29 still dropped on the 40-character one. A 30-character tip should still end in an empty "处理意见:". For the click, bind rows, insert one at the top with only `notifyItemInserted`, tap the thumbnail of what is now the second row, and check that the pager receives that row's photo URLs. A tap during removal should open nothing.

@@ -3,8 +3,9 @@
  * node name, the content, the tips, a thumbnail of the first photo with a photo count, a short
  * connector line, and a node-name colour scheme chosen by state type. The list given to the
  * constructor is held by reference, and both binding and getItemCount read it directly. Tapping
- * the thumbnail sends every photo URL of that row through ARouter to the image pager, starting at
- * index 0.
+ * the thumbnail sends every photo URL of the row the holder shows at tap time through ARouter to
+ * the image pager, starting at index 0. Every bind replaces the tips text and the thumbnail left
+ * by the row the holder showed before.
  */
 package com.meltevel.intellectualproperty.module.job.adapter;
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Builds the tips shown for a "处理" node. Tips without the marker are returned unchanged.
+     * With the marker, characters 15 to 18 are shown in red and, when the tips are longer than 29
+     * characters, a line break and "处理意见:" follow with everything from index 30 on; the
+     * character at index 29 is never shown. The red range is cut to the length of the tips, so
+     * short tips show only the characters that exist in it and nothing is thrown: every bind
+     * replaces what an earlier row left in tipsText.
+     */
+    private CharSequence buildProcessTips(String content) {
+        if (TextUtils.isEmpty(content) || !content.contains("!$eltenor#")) {//不含标记字符串，原样显示
+            return content;
+        }
+        int length = content.length();
+        // Example: tips of 17 characters show characters 15 and 16 in red; tips of 15 characters
+        // or fewer leave the red part empty.
+        String colorStr = "<font color = '#FF0000'>" + content.substring(Math.min(15, length), Math.min(19, length)) + "</font>";
+        if (length > 29) {
+            // Example: tips of 40 characters show characters 15 to 18 in red, then a line break
+            // and "处理意见:" followed by characters 30 to 39.
+            colorStr += "<br/>处理意见:" + content.substring(30, length);
+        }
+        // Html.fromHtml turns the font tag into a red colour span on the returned Spanned.
+        return Html.fromHtml(colorStr);
+    }
+
+    /**
      * Looks each item_jobdetail view up once when the holder is created, so binding does not
      * repeat findViewById for every row.
      */
@@ -99,11 +125,19 @@
             holder.picImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is resolved when tapped, not when bound: inserts or removals above
+                    // it move the row without rebinding, so the bound position may point at
+                    // another item or past the end of the list.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || jobTracks == null || currentPosition >= jobTracks.size()) {
+                        return;
+                    }
+                    JobTrack track = jobTracks.get(currentPosition);
                     ArrayList<String> imageUrls = new ArrayList<>();
                     // The photo list is read again at click time; with no photos the tap does
                     // nothing.
-                    if (jobTracks.get(position).getPicList()!=null && jobTracks.get(position).getPicList().size()>0){
-                        imageUrls.addAll(jobTracks.get(position).getPicList());
+                    if (track.getPicList()!=null && track.getPicList().size()>0){
+                        imageUrls.addAll(track.getPicList());
                         //打开图片浏览
                         openImagePager(0, imageUrls);
                     }
@@ -127,40 +161,12 @@
                 holder.contentText.setText("");
             }
             // Tips are parsed only when the node name is exactly "处理"; every other node shows its
-            // raw tips.
+            // raw tips. Both paths set tipsText, so a recycled holder never keeps the tips of the
+            // row it showed before.
             if (!TextUtils.isEmpty(jobTracks.get(position).getNodeName()) && !jobTracks.get(position).getNodeName().equals("null") && jobTracks.get(position).getNodeName().equals("处理")) {
-                String content = jobTracks.get(position).getTips();
                 // When the marker is present, the text is cut at fixed character offsets rather
                 // than parsed by delimiters.
-                if (!TextUtils.isEmpty(content) && content.contains("!$eltenor#")){//包含标记字符串
-                    try {
-                        // Example: tips of 40 characters show characters 15 to 18 in red, then a
-                        // line break and "处理意见:" followed by characters 30 to 39; the character at
-                        // index 29 is never shown.
-                        if (content.length() > 29){
-                            String colorStr = "<font color = '#FF0000'>" + content.substring(15, 19) + "</font>";
-                            String desStr = "<br/>处理意见:" + content.substring(30, content.length());
-                            colorStr += desStr;
-                            // Html.fromHtml turns the font tag into a red colour span on the
-                            // returned Spanned.
-                            Spanned htmlStr = Html.fromHtml(colorStr);
-                            holder.tipsText.setText(htmlStr);
-                        }else{
-                            // Tips of 19 to 29 characters take this branch and show only the red
-                            // part. Shorter tips make substring throw; the catch absorbs it and
-                            // tipsText keeps what an earlier bind set.
-                            String colorStr = "<font color = '#FF0000'>" + content.substring(15, 19) + "</font>";
-                            Spanned htmlStr = Html.fromHtml(colorStr);
-                            holder.tipsText.setText(htmlStr);
-                        }
-                    }catch (Exception e){
-
-                    }
-                }else{
-                    // Marker absent: the tips are shown unchanged.
-                    holder.tipsText.setText(jobTracks.get(position).getTips());
-                }
-
+                holder.tipsText.setText(buildProcessTips(jobTracks.get(position).getTips()));
             } else {
                 holder.tipsText.setText(jobTracks.get(position).getTips());
             }
@@ -176,6 +182,9 @@
                 // GONE is set explicitly because a recycled holder keeps the visibility from its
                 // previous row.
                 holder.picsLayout.setVisibility(View.GONE);
+                // Cancels a load started for the previous row and drops its image, so the hidden
+                // view does not keep that row's photo.
+                Glide.with(context).clear(holder.picImageView);
             }
             //短线：节点类型为0或3且不是最后一项时显示
             if (jobTracks.get(position).getNodeType()==3||jobTracks.get(position).getNodeType()==0){
